The trip broadcaster delivers events in whatever order its hash set happens to produce. Worse, every callback walks the live set with a fail-fast iterator. A listener that registers or unregisters during a callback can throw a ConcurrentModificationException or make other listeners miss the event, and the dispatcher unregisters itself this way. Several modules fire events, probably from different threads, while registration goes unsynchronised. Listeners should hear events in the order they registered. Registering or unregistering, from inside a callback or from another thread, must be safe and take effect from the next event.

Today the broadcaster keeps its listeners in a plain `HashSet`. Every callback does `for (TripListener listener : listeners)`, which is the set's fail-fast iterator. `addListener` and `removeListener` change that same set directly, with no lock. The comment on `onTripEnded` already admits the consequence: a listener that adds or removes listeners from inside a callback can cause a `ConcurrentModificationException`. The file header says the set is iterated in no defined order. So two weaknesses are documented and left open: reentrant changes are unsafe and delivery order is arbitrary.

The reentrant case is not hypothetical. The dispatcher registers itself with `addListener(this)` and leaves with `removeListener(this)`. It is probably reacting to a trip event when it does that, which means it is inside one of these loops. Take two listeners, A and B, both registered, where A unregisters itself in `onTripEnded`. The hash set's `next()` checks the modification count, but `hasNext()` does not. If A comes before B in hash order, the following `next()` throws and B never hears the trip end. If A happens to be last, the loop exits quietly. Which of the two happens depends on hash codes, not on anything the caller controls.

Threading is the second cause. Location managers, the sensor aggregator and the off-the-grid monitor all push events into the same broadcaster, and they probably run on different threads. An unsynchronised `HashSet` changed on one thread while another iterates it can throw, skip entries or see a half-built table.

I want copy-on-write. The registrations stay in a set, now a `LinkedHashSet`, so duplicates are still detected by hash and order is the order of first registration. Both mutators become `synchronized`. After any real change they publish a fresh array into a `volatile` field named `snapshot`. Each callback iterates that array. An enhanced for over an array reads the field once, so each round of delivery works on one fixed copy. A concurrent or reentrant change swaps in a new array and never touches the one being walked.

The code suggests other ways to do this, and I am rejecting them. Copying the set at the start of every callback would also fix reentrancy, but `onSensorValues` is the hot path and would allocate on every batch. Events vastly outnumber registrations, so the copy belongs on the registration side. Synchronising the callbacks themselves would mean calling foreign listener code while holding the lock, which invites deadlock and stalls sensor delivery behind location delivery. `CopyOnWriteArraySet` looks tempting, but its iterator rejects `remove()`. I would then have to rewrite `removeListener` onto `remove(Object)`, which flips which side's `equals` is consulted, and duplicate detection would become a linear scan. Keeping the existing removal loop over a `LinkedHashSet` iterator preserves exactly today's `iter.next().equals(listener)` semantics.

Semantics at the edges need to be stated plainly, in the class doc. A listener removed while a callback runs still receives that event, because it is in the snapshot being walked. A listener added during a callback first hears the next event. In the A and B example under the new code, the snapshot is [A, B]. A removes itself, the field becomes [B], and the loop carries on over the old array, so B still hears the trip end. The next `onTripEnded` reaches only B. For ordering, if A is added and then B, delivery is A then B on every callback. Today that order depends on their hash codes. Adding A again after B keeps A first, because `LinkedHashSet.add` on an existing element neither reinserts nor moves it.

`addListener` republishes only when `add` returns true, and `removeListener` only when its loop actually removed something. Redundant calls therefore allocate no new array and keep the current one. Removing an absent listener still does nothing. The other change a caller could notice is order, which goes from unspecified to registration order. No caller can have relied on hash order. A small `publishSnapshot` helper builds the array and uses a shared empty constant when the set is empty, so a broadcaster with no listeners costs nothing per event. It is only called from the synchronised mutators, so it reads the set under the lock. The lock is the broadcaster's own monitor. That is acceptable because callbacks never take it, so a listener registering from inside a callback cannot block on itself.

The comments have to follow the code. The header line about a shared set iterated in no defined order becomes false. The field comment about a hash set changes to describe insertion order and the guarding lock. The warning on `onTripEnded` about `ConcurrentModificationException` must go. In its place goes a note that callbacks walk the snapshot taken when they begin. The `HashSet` import becomes `LinkedHashSet`, and `Iterator` stays because removal still uses it.

All seven callbacks need the same one-token change from `listeners` to `snapshot`. Missing one would leave that event type on the old unsafe path, so I will check each loop. Nothing in the method signatures changes. The construction in the modules setup and the direct calls such as `onWaypoint`, `onSensorValues` and `onDetectionTriggered` compile and behave as before.

Tests should pin down the following. A listener removing itself inside a callback while another is registered produces no exception, both hear the current event, and only the survivor hears the next one. A listener added inside a callback does not receive the in-flight event but receives the following one. With three listeners registered in a known order, a recording sink sees that order for every callback type. Re-adding an existing listener neither duplicates it nor moves it. Removing an unregistered listener leaves delivery unchanged. A stress test that registers and unregisters on one thread while another fires `onSensorValues` should run without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Fans out every trip callback to all registered listeners, letting one event source feed several
- * consumers such as the dispatcher. Registering and removing listeners changes a shared set that
- * each callback iterates in no defined order.
+ * consumers such as the dispatcher. Listeners are called in the order they were registered, and
+ * each callback walks a fixed copy of the registrations, so listeners may register or unregister
+ * (themselves or others) from inside a callback, or from another thread, while events are flowing.
  */
 package com.dortelor.sdk.modules.trip;
 
@@ -10,84 +11,110 @@
 import com.dortelor.core.model.thrift.MotionActivityEvent;
 import com.dortelor.core.model.thrift.TimeSeriesType;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Holds a set of {@link TripListener} objects and forwards every callback
- * to each of them.
+ * to each of them, in registration order.
+ *
+ * <p>A change to the registrations takes effect from the next callback: a listener removed while
+ * a callback is running still receives that event, and a listener added while it is running first
+ * hears the event after it.
  */
 public final class TripListenerBroadcaster implements TripListener {
 
+  private static final TripListener[] NO_LISTENERS = new TripListener[0];
+
   /**
-   * Because this is a hash set, adding a listener equal to one already held has no effect, and
-   * each listener receives an event once.
+   * Registrations in the order they were first made. Because this is a set, adding a listener
+   * equal to one already held has no effect and keeps its original position, and each listener
+   * receives an event once. Guarded by {@code this}.
    */
-  private final Set<TripListener> listeners = new HashSet<>();
+  private final Set<TripListener> listeners = new LinkedHashSet<>();
 
-  public final void addListener(TripListener listener) {
-    listeners.add(listener);
+  /**
+   * Copy of {@link #listeners} that the callbacks iterate. It is replaced, never modified, each
+   * time the registrations change, so a callback always walks a stable array without locking.
+   */
+  private volatile TripListener[] snapshot = NO_LISTENERS;
+
+  public final synchronized void addListener(TripListener listener) {
+    if (listeners.add(listener)) {
+      publishSnapshot();
+    }
   }
 
-  public final void removeListener(TripListener listener) {
+  public final synchronized void removeListener(TripListener listener) {
     // Removal goes through the iterator, so every entry equal to the argument is dropped without a
-    // concurrent modification error. Removing an absent listener does nothing.
+    // concurrent modification error. Removing an absent listener does nothing and leaves the
+    // current snapshot in place.
+    boolean removed = false;
     Iterator<TripListener> iter = listeners.iterator();
     while (iter.hasNext()) {
       if (iter.next().equals(listener)) {
         iter.remove();
+        removed = true;
       }
     }
+    if (removed) {
+      publishSnapshot();
+    }
+  }
+
+  /** Replaces the array the callbacks iterate with a fresh copy of the registrations. */
+  private void publishSnapshot() {
+    snapshot = listeners.isEmpty() ? NO_LISTENERS : listeners.toArray(NO_LISTENERS);
   }
 
   @Override
   public final void onTripEnded() {
-    // Callbacks use the set's fail-fast iterator, so a listener that adds or removes listeners
-    // from inside a callback can cause a ConcurrentModificationException.
-    for (TripListener listener : listeners) {
+    // Callbacks walk the snapshot taken when they begin, so a listener may add or remove
+    // listeners from inside a callback without disturbing the current round of delivery.
+    for (TripListener listener : snapshot) {
       listener.onTripEnded();
     }
   }
 
   @Override
   public final void onTripStarted(long timestamp) {
-    for (TripListener listener : listeners) {
+    for (TripListener listener : snapshot) {
       listener.onTripStarted(timestamp);
     }
   }
 
   @Override
   public final void onMotionActivity(MotionActivityEvent motionActivityEvent) {
-    for (TripListener listener : listeners) {
+    for (TripListener listener : snapshot) {
       listener.onMotionActivity(motionActivityEvent);
     }
   }
 
   @Override
   public final void onTripStopped(long timestamp) {
-    for (TripListener listener : listeners) {
+    for (TripListener listener : snapshot) {
       listener.onTripStopped(timestamp);
     }
   }
 
   @Override
   public final void onSensorValues(TimeSeriesType seriesType, long[] timestamps, float[][] values, int size) {
-    for (TripListener listener : listeners) {
+    for (TripListener listener : snapshot) {
       listener.onSensorValues(seriesType, timestamps, values, size);
     }
   }
 
   @Override
   public final void onDetectionTriggered(long timestamp, byte reason) {
-    for (TripListener listener : listeners) {
+    for (TripListener listener : snapshot) {
       listener.onDetectionTriggered(timestamp, reason);
     }
   }
 
   @Override
   public final void onWaypoint(Location waypoint) {
-    for (TripListener listener : listeners) {
+    for (TripListener listener : snapshot) {
       listener.onWaypoint(waypoint);
     }
   }
